When the world alerts sheet opens and its alerts cannot be loaded, the sheet ends up in the same state as for a user who has no alerts at all. A user with saved alerts may think they are gone and create them again, and the only way to try again is to close and reopen the sheet. Tell the user, in the three supported languages, that loading failed, and let them try again from the sheet. The notice must go away once alerts arrive. Reloads after a save or delete keep their present handling of failures.

The cause sits in `fetchWorlds`. It wraps `api.listWorldAlerts().data` in `runCatching`, rethrows `CancellationException`, turns every other failure into null, and then writes `list ?: emptyList()` into `worlds`. The function returns nothing, so the fact that the request failed is lost on that last line. Its caller cannot recover that fact, because an empty list is also a perfectly valid answer.

The caller here is the `LaunchedEffect(Unit)` in the sheet. It sets `isLoading` to true, calls `fetchWorlds`, and sets `isLoading` to false. It never touches `error`, so that state stays at null after a failed load. The key is `Unit`, so nothing starts the load a second time while the sheet stays open.

Two inputs show the problem. If the backend answers with an empty list, the state ends as `worlds` empty, `isLoading` false and `error` null. If `listWorldAlerts()` throws an I/O exception for a user with three alerts, the state ends exactly the same. Whatever `WorldAlertsSheetContent` draws for an empty list, it draws the same thing in both cases.

The smallest honest repair is to let `fetchWorlds` report its outcome. I make it return a Boolean: true when a list came back, false when it did not. The value written to `worlds` does not change in either case. With that, the empty answer gives true and the I/O exception gives false, while `worlds` is empty both times.

The save and delete coroutines call `fetchWorlds` too, so its parameters have to stay as they are. Calls that ignore the result keep compiling when the return type goes from Unit to Boolean, and they still get an empty list on failure. I considered keeping the previous list on failure instead, but after a delete that would leave the deleted alert on screen, which is a different kind of wrong. That question deserves its own decision, so I leave those reloads alone.

Putting a message into the existing `error` state is the obvious alternative. I decide against it because `error` is handed to `WorldAlertsSheetContent` together with the form states and `isSaving`, so it probably belongs to the form and may be cleared or overwritten by a save. It also holds only a string, which gives the user nothing to press. A separate `loadFailed` state owned by the sheet keeps the two concerns apart.

For the retry I key the load effect on a counter, `loadAttempt`, which starts at 0. Pressing the button raises it to 1, the key changes, and Compose runs the same effect again. The first load and every retry therefore share one code path, including the `isLoading` handling. Launching from `scope` would also work, but it would need a second copy of the loading sequence or a helper for it.

At the start of each attempt the effect resets `loadFailed` to false, so the notice and its button disappear while the request runs. This also means that a user cannot keep pressing the button during a slow request. Two quick taps before recomposition raise the counter twice, but the effect sees only the final key and restarts once. If the sheet is dismissed in the middle of a load, `fetchWorlds` rethrows the cancellation and `loadFailed` is not set from a false result.

There is one less obvious path. The first load may fail, and then the user may save a new alert, whose reload succeeds. That reload writes `worlds` without going through `loadAttempt`, so the notice would stay above a list that is now correct. A second effect keyed on `worlds.value` clears `loadFailed` as soon as the list is not empty. I prefer this to hiding the notice with an `isEmpty()` check in the content lambda, because with such a check the notice would come back wrongly once the user deleted the last alert.

Two loads can also overlap, for example a slow retry and the reload after a save. If the retry fails last, it writes the empty list over the good one, as a slow first load can do today. The difference is that `loadFailed` then becomes true, so the user sees what happened and can press the button again. I accept that rather than adding ordering between requests here.

The notice is its own private composable, `WorldAlertsLoadFailure`, placed above `WorldAlertsSheetContent` inside the sheet. The content below stays, because the form for a new alert does not depend on the list having loaded. Since that content still receives an empty list, the notice has a second line saying that saved alerts may be missing from the list. The strings go through `LocalizedStrings.select` in Russian, English and German, and the retry button is a Material 3 `TextButton`.

A null `data` value, if the response type allows one, also counts as a failed load. The elvis operator in `fetchWorlds` already treats it like a failure, and offering another try is a reasonable answer to a response without a list. What still has to be checked is whether the API ever reports an error through a normal response with an empty list. Such a response would return true, and the notice would not appear.

The comments need care as well. The one above the effect says the load runs once and is keyed on `Unit`, which stops being true, and the file header says that the alerts are loaded once on entry. Both have to describe the retry. The comment on `fetchWorlds` should state what the Boolean means, in particular that an empty answer from the backend is a success.

Tests should pin down `fetchWorlds` first: an empty answer returns true with an empty list, a list of three returns true with those three, an ordinary exception returns false with an empty list, and a `CancellationException` still propagates. A Compose test with a fake API that fails once and then succeeds should see the notice, press the button, and find the notice gone with the alerts in `worlds`. One more case should fail the first load, let a later reload fill the list, and check that the notice disappears without a press.

@@ -1,16 +1,18 @@
 /*
  * Builds a bottom sheet for managing world alerts. The sheet function holds the list, loading,
- * saving, error and form states, loads the alerts once on entry and hands all of them to the sheet
- * content. fetchWorlds is the loader that writes the fetched list, or an empty list on failure,
- * into the worlds state, and the delete and save coroutines call it as well. WorldAlertRow renders
- * one alert as a one-line label with an icon button. AlertsModalSheet is a filter chip whose click
- * calls the dismiss callback.
+ * saving, error and form states, loads the alerts on entry and hands all of them to the sheet
+ * content. When that load fails, WorldAlertsLoadFailure is shown above the content and its button
+ * starts the load again. fetchWorlds is the loader that writes the fetched list, or an empty list
+ * on failure, into the worlds state and returns whether the fetch succeeded. The delete and save
+ * coroutines call it as well. WorldAlertRow renders one alert as a one-line label with an icon
+ * button. AlertsModalSheet is a filter chip whose click calls the dismiss callback.
  */
 @file:JvmName("WorldAlertsSheetKt")
 package unnamed
 import kotlin.Unit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -106,23 +109,40 @@
     val isLoading = remember { mutableStateOf(true) }
     val isSaving = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    val loadFailed = remember { mutableStateOf(false) }
+    val loadAttempt = remember { mutableStateOf(0) }
 
     val alertTitle = remember { mutableStateOf("") }
     val alertBody = remember { mutableStateOf("") }
     val alertTarget = remember { mutableStateOf("") }
 
-    // Keyed on Unit, so the load runs once when the sheet enters composition and is not restarted
-    // on recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt number, so the load runs when the sheet enters composition and again
+    // each time a retry raises the number, but is not restarted by other recompositions.
+    LaunchedEffect(loadAttempt.value) {
         isLoading.value = true
-        fetchWorlds(api, worlds)
+        loadFailed.value = false
+        loadFailed.value = !fetchWorlds(api, worlds)
         isLoading.value = false
+    }
+
+    // The reloads after a save or delete write worlds without a new attempt, so a list that
+    // arrives that way has to clear the failure here.
+    LaunchedEffect(worlds.value) {
+        if (worlds.value.isNotEmpty()) {
+            loadFailed.value = false
+        }
     }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         containerColor = Color(0xFF10111B),
         content = {
+            if (loadFailed.value) {
+                WorldAlertsLoadFailure(
+                    language = language,
+                    onRetry = { loadAttempt.value += 1 }
+                )
+            }
             WorldAlertsSheetContent(
                 language = language,
                 scope = scope,
@@ -140,12 +160,14 @@
     )
 }
 
-// Failures while loading leave an empty list.
-suspend fun fetchWorlds(api: BackendApi, worlds: MutableState<List<WorldAlertDto>>) {
+// Failures while loading leave an empty list and return false. A successful fetch returns true,
+// also when the fetched list is empty, so callers can tell the two apart.
+suspend fun fetchWorlds(api: BackendApi, worlds: MutableState<List<WorldAlertDto>>): Boolean {
     // CancellationException is rethrown so that cancelling the caller still stops the coroutine,
     // and any other failure becomes null.
     val list = runCatching { api.listWorldAlerts().data }.onFailure { if (it is CancellationException) throw it }.getOrNull()
     worlds.value = list ?: emptyList()
+    return list != null
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -164,3 +186,55 @@
         leadingIcon = content
     )
 }
+
+/**
+ * Notice that the alerts could not be loaded, with a button that calls onRetry. The hint warns that
+ * saved alerts may be missing, because the content below the notice gets the same empty list as for
+ * a user without alerts.
+ */
+@Composable
+private fun WorldAlertsLoadFailure(
+    language: AppLanguage,
+    onRetry: () -> Unit
+) {
+    val title = LocalizedStrings.select(
+        language,
+        "Не удалось загрузить оповещения",
+        "Could not load alerts",
+        "Benachrichtigungen konnten nicht geladen werden"
+    )
+    val hint = LocalizedStrings.select(
+        language,
+        "Сохранённые оповещения могут отсутствовать в списке",
+        "Saved alerts may be missing from the list",
+        "Gespeicherte Benachrichtigungen fehlen möglicherweise in der Liste"
+    )
+    val retry = LocalizedStrings.select(language, "Повторить", "Retry", "Erneut versuchen")
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(MaterialTheme.colorScheme.error.copy(alpha = 0.15f))
+            .padding(start = 14.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                color = Color.White,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                text = hint,
+                color = Color.White.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        TextButton(
+            onClick = onRetry,
+            content = { Text(retry) }
+        )
+    }
+}
